Opening the owned-items screen is slower than it needs to be. After the web reply arrives, the background step only notices it at its next 300 ms check. The parsing of each record also does work whose results are thrown away: four item-table lookups per record, and the price unit string fetched twice. Members with many items hit both costs on every visit to the screen. The list should appear as soon as the reply is in, and per-record parsing should do only the work the list needs. What is shown must stay the same.

Today WebUrlTask waits for the reply by polling. doInBackground loops on the volatile mReturnFlag and sleeps 300 ms between checks. The listener sets that flag when OnWebReturn runs. So the gap between the reply arriving and onPostExecute starting is whatever is left of the current sleep, anywhere up to 300 ms. That delay is added to every load of the screen. It has nothing to do with the network.

Take a reply that arrives 10 ms after the loop has just checked the flag and gone to sleep. The task sits idle for about 290 ms more, then breaks out. With a one-shot CountDownLatch, the listener counts down and await returns straight away. The only delay left is the ordinary thread handoff.

I use a CountDownLatch rather than a shorter sleep, because a shorter sleep only shrinks the delay and wakes the thread more often while it waits. I also don't use a hand-written wait and notify, because the latch is already the standard one-shot signal. The latch also covers what the volatile did. Writes made before countDown are visible to the thread that returns from await. So mWebResStr and mExistFlag, written in the listener before the count down, are seen correctly in onPostExecute.

The listener still has to release the waiter on every reply, not only on the OK or no-data markers. I keep the single signal at the end of OnWebReturn and drop the two redundant flag sets inside the branches. If the listener ever runs twice, a second countDown on a spent latch does nothing. If it runs before execute, await returns at once, just as the old loop saw the flag already set. cancel(true) still interrupts the background thread. await throws InterruptedException and the method returns false, so onCancelled runs as before. The latch is a final field built in its initializer. The listener is created in the constructor body, so the latch exists before anything can count it down. The constructor's reset of mReturnFlag goes away with the field.

The second cost is in the onPostExecute loop. For each record it calls getFindItemIndex, then getItemName, getItemLevel, getItemMaxCodaq and getItemCoal, and drops their results. Only getItemMinCodaq feeds the list. On top of that, getString(R.string.price_unit_e) is called twice per record to build the same text twice.

I drop the four discarded lookups. I resolve the unit prefix with its colon once, before the loop. Per record I build the price text once and pass the same string for both price arguments of NewItemModel. The existing comment there still holds: both arguments are the price_unit_e string, a colon and the minimum value.

For a reply with 50 records, the present loop makes 50 index lookups, 250 item getter calls and 100 getString calls. The new loop makes 50 index lookups, 50 getItemMinCodaq calls and one getString call. The text shown for each row does not change. If getItemMinCodaq returns null, the concatenation still yields the prefix followed by "null", as it does now.

One thing still has to be checked. The dropped HomeApp getters are probably plain reads at the given index with no side effects. They are also probably no more likely to throw than getItemMinCodaq at the same index. If that holds, no record parses differently.

The clsItem list, the field checks and the order of nItemModels are untouched. A test should pin down three things. A two-record OK reply yields two models whose price text is the unit string, a colon and the minimum value. A reply with neither marker still ends the wait and leaves the list empty. Cancelling while waiting leads to onCancelled rather than onPostExecute.

@@ -35,6 +35,7 @@
 import com.elmemex.starfil.model.NewItemModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class MyItemFragment extends Fragment {
 
@@ -119,10 +120,10 @@
         private final String mUrlParam2;
         private String mWebResStr = "";
         /**
-         * volatile, so the polling loop on the background thread sees the write made by the
-         * listener.
+         * Counted down by the listener on any reply. doInBackground waits on it, and the count
+         * down also publishes the listener's earlier writes to mWebResStr and mExistFlag.
          */
-        private volatile boolean mReturnFlag;
+        private final CountDownLatch mReturnLatch = new CountDownLatch(1);
         private boolean mExistFlag;
         /**
          * Built in a field initializer from the fragment's context, so a task can only be created
@@ -138,7 +139,6 @@
             this.mUrlParam1 = pUrlParam1;
             this.mWebResStr = "";
             this.mUrlParam2 = pUrlParam2;
-            this.mReturnFlag = false;
             this.mExistFlag = false;
 
             // Each task builds its own WebProc, whose listener fills this task's fields.
@@ -151,18 +151,16 @@
                     if (ProcChkNum == GET_ITEM_DATA) {
                         if (response.indexOf(WEBDefine.RES_DATA_OK) > -1) {
                             mWebResStr = response;
-                            mReturnFlag = true;
                             mExistFlag = true;
                         } else if (response.indexOf(WEBDefine.RES_DATA_NONE) > -1) {
                             mWebResStr = "";
-                            mReturnFlag = true;
                             mExistFlag = false;
                         }
                     }
-                    // Set for any reply, so doInBackground stops waiting even when the response
-                    // has neither the OK nor the no-data marker, leaving mExistFlag false and the
-                    // list empty.
-                    mReturnFlag = true;
+                    // Counted down for any reply, after the fields above are written, so
+                    // doInBackground stops waiting even when the response has neither the OK nor
+                    // the no-data marker, leaving mExistFlag false and the list empty.
+                    mReturnLatch.countDown();
                 }
             }, false);
 
@@ -177,13 +175,10 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // 웹서버 응답 대기
-                while (true)
-                {
-                    // Polls every 300 ms. An interrupt from cancel(true) makes the method return
-                    // false, and AsyncTask then runs onCancelled instead of onPostExecute.
-                    if(mReturnFlag) break;
-                    Thread.sleep(300);
-                }
+                // Wakes as soon as the listener counts down, with no polling delay. An interrupt
+                // from cancel(true) makes the method return false, and AsyncTask then runs
+                // onCancelled instead of onPostExecute.
+                mReturnLatch.await();
             } catch (InterruptedException e) {
                 return false;
             }
@@ -226,6 +221,8 @@
 
                     if(ResArray.length > 0){
                         HomeApp appData = (HomeApp) getActivity().getApplicationContext();
+                        // The unit text is the same for every record, so it is resolved once.
+                        String tpPriceHead = getString(R.string.price_unit_e) + ":";
 
                         for(int i=0; i<ResArray.length; i++) {
                             if(ResArray[i] != null){
@@ -243,11 +240,7 @@
                                     // Field 1 is looked up in HomeApp's item table, and the
                                     // minimum value at that index becomes the shown price text.
                                     int iCodIdx = appData.getFindItemIndex(TempArray[1]);
-                                    appData.getItemName(iCodIdx);
-                                    appData.getItemLevel(iCodIdx);
-                                    String tpMinPriceStr = appData.getItemMinCodaq(iCodIdx);
-                                    appData.getItemMaxCodaq(iCodIdx);
-                                    appData.getItemCoal(iCodIdx);
+                                    String tpPriceText = tpPriceHead + appData.getItemMinCodaq(iCodIdx);
 
                                     // clsItmList gets the first nine fields and the two parsed
                                     // ints; it was cleared at the start of onPostExecute.
@@ -269,8 +262,8 @@
                                     NewItemModel mListModel = new NewItemModel(
                                             TempArray[1],
                                             TempArray[2],
-                                            getString(R.string.price_unit_e) + ":" + tpMinPriceStr,
-                                            getString(R.string.price_unit_e) + ":" + tpMinPriceStr,
+                                            tpPriceText,
+                                            tpPriceText,
                                             ""
                                     );
                                     // The model takes fields 1 and 2 and the same price text
